A transmog brew whose recorded owner had no shareable models fills itself with the models of whoever carries it next, yet still names the first player as owner. A brew should only ever take on its recorded owner's models, so that the owner it names matches what it holds.

The per-tick method m_6883_ fills in two things separately. It sets an owner only when getOwner returns null, so the first owner stays. The model list is collected whenever getStoredModels comes back empty, and it is collected from serverPlayer, the current holder, with no look at who the owner is. An empty set is also what an owner with nothing to share leaves behind, so such a brew stays open to being filled by the next person who picks it up.

Take a brew owned by A, who has no shareable models, handed to B, who has three. Under the present lines the owner check passes over the brew because A is already recorded, the stored set is empty, and B's three models are written under A's name. With the ownership condition in place, B's id does not equal the recorded one, so nothing is collected and the brew stays empty. A brew with no owner that lands in B's inventory behaves as it does today: B is recorded first, then the ownership test succeeds and B's models are stored.

I considered overwriting the owner with the holder whenever the list is empty. That would keep the two entries consistent, but it goes against the rule that the owner is set once and then kept. Comparing the holder with the stored UUID keeps that rule. I want the comparison in a small private helper beside getOwner, called on the player's own id, so a missing owner simply gives false. The tag keys and their format are untouched.

An owner with nothing to share is still collected again on every call, which lets their brew fill once they discover something; the comment has to say owner rather than holder. Brews that already carry someone else's models are not empty, so they stay as they are. Tests should pin down three cases: an empty brew held by a non-owner stays empty, the same brew back with its owner fills, and an unowned brew takes both its owner and its models from the first holder.

@@ -85,9 +85,10 @@
     }
 
     /**
-     * Fills only what is missing. The owner is set once and then kept, while the model list is
-     * collected from whichever server player holds the stack, and that player may differ from the
-     * recorded owner.
+     * Fills only what is missing. The owner is set once and then kept, and the model list is
+     * collected only while the recorded owner holds the stack. In anyone else's hands an empty
+     * brew stays empty, so the stored models never come from a player other than the owner the
+     * stack names.
      */
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
@@ -96,9 +97,9 @@
             if (getOwner(stack) == null) {
                 setOwner(stack, serverPlayer);
             }
-            // An empty stored set looks the same as one that was never filled, so a holder with no
+            // An empty stored set looks the same as one that was never filled, so an owner with no
             // shareable models is collected again on every call.
-            if (getStoredModels(stack).isEmpty()) {
+            if (isOwnedBy(stack, serverPlayer) && getStoredModels(stack).isEmpty()) {
                 setStoredModels(stack, collectSharableModels(serverPlayer));
             }
         }
@@ -185,6 +186,14 @@
     public static UUID getOwner(ItemStack stack) {
         CompoundTag tag = stack.m_41784_();
         return tag.m_128403_(OWNER_TAG) ? tag.m_128342_(OWNER_TAG) : null;
+    }
+
+    /**
+     * True only when the stack records an owner and that owner is the given player; a stack
+     * without an owner belongs to nobody.
+     */
+    private static boolean isOwnedBy(ItemStack stack, Player player) {
+        return player.m_142081_().equals(getOwner(stack));
     }
 
     /**
